The report form always opens without a report type, so a resident who comes from a screen that already concerns one kind of problem still has to go through the picker before submitting. Other screens should be able to open the form with a type already chosen. The preset type is only a starting point: the resident can still pick another one, and that choice must survive a rotation of the screen. Screens that open the form as they do today must see no difference. This saves a needless step and avoids reports filed under the wrong type.

The form learns its report type from a single source today. The header comment says the type is chosen in ReportFeedbackSelectActivity and comes back as a long extra under TAG_TARGET_ID, and the result handler writes that long into vm.selectedType when the result is OK, the request code matches and there is data. Where parseArguments hands the view model to the binding, nothing looks at the intent that opened the screen. A caller that already knows the type therefore has no way to pass it on, and the resident has to repeat a choice the app could have made.

What I want is a second, optional source for the same value. The launch intent may carry a type id, and the form takes it over when it starts. Since a picked type takes effect through vm.selectedType, a preset type should go exactly there too. I pull the existing setValue call into a small storeType function that takes an intent and a key, and both routes use it. The picker route still reads TAG_TARGET_ID with 0 as the default, so a picker result without the extra still stores 0, just as the comment above that branch says.

The tempting shortcut is to reuse TAG_TARGET_ID for the launch intent as well. I decide against it. That key is documented as the one the picker must use for its answer, and it is a public constant with a generic value, so some caller may already put it on the launch intent for reasons of its own. Giving it a new meaning there could quietly preselect a type for such a caller. A separate key, TAG_INITIAL_TYPE_ID, keeps the two directions apart, and an intent without it leaves the form as it is now.

The second decision is what a missing extra means. Reading the long with a default of 0 and storing it unconditionally would write 0 into the view model on every ordinary start, which changes what today's callers get. So applyInitialType checks hasExtra first and returns without touching vm.selectedType when the key is absent. I do not treat 0 as a special value: if a caller explicitly passes 0, it is stored like any other id, because nothing in these lines says that 0 can never be a real type.

Rotation is the subtle part. The view model comes from a ViewModelProvider and so outlives a configuration change, while parseArguments runs again, probably once per creation of the screen. If the preset were applied each time, it would overwrite whatever the resident had picked in between. I could guard this by comparing against the current value of the view model, but that would tie the form to how selectedType is read, and a comparison cannot tell a deliberate choice from a default. Taking the extra off the intent once it has been used is simpler: the rebuilt screen gets the same intent object within the process and finds nothing left to apply.

If the whole process is killed, the system brings the screen back with the intent as it was first sent, and the view model is probably new as well. Applying the preset again is then the right outcome, because the form starts over. A picker result that is still pending arrives after creation, so the resident's pick still wins over the preset in that case.

An example makes the difference concrete. A caller opens the form with type id 7 under the new key. With the present lines the extra is ignored and vm.selectedType keeps its initial state; with the new ones it becomes 7 right after the binding gets its view model. If the resident then picks type 12, the result handler stores 12. On rotation the extra is already gone, so 12 stays. A caller that sends no such extra leaves vm.selectedType untouched at start, before and after.

For callers I add newIntent to the companion object, with an optional type id, so they need not know the key or remember that the value has to be a Long. That matters because getLongExtra falls back to its default when the stored value is an Int, which would store 0 without any visible error. Building the intent by hand keeps working, which is why the key is public too. The helper needs the Context import, and the header comment has to mention the second source of the type, since it presently names only the picker.

A test should pin down four cases: a launch with id 7 ends with 7 in the view model, a launch without the extra never writes to selectedType, a picker answer of 12 replaces a preset 7, and recreating the screen after that pick still leaves 12. It is also worth checking that newIntent without an id produces an intent that lacks the key entirely.

@@ -1,12 +1,14 @@
 /*
  * Form for submitting a report. The layout is bound to ReportSubmitViewModel, the type is chosen
  * in ReportFeedbackSelectActivity and comes back as a long extra under TAG_TARGET_ID, which is
- * stored in vm.selectedType. Submitting calls vm.submitReport and closes the screen when its
- * callback runs.
+ * stored in vm.selectedType. A caller that already knows the type can preset it with a long extra
+ * under TAG_INITIAL_TYPE_ID, most easily through newIntent; the user can still pick another one.
+ * Submitting calls vm.submitReport and closes the screen when its callback runs.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.community.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
         vm = mViewModel
         // Layout expressions read and write form fields through this view model.
         binding.viewModel = vm
+        // A type preset by the caller goes into the same field as one chosen in the picker.
+        applyInitialType()
 
         binding.typeLabel.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -67,8 +71,27 @@
         // A cancelled picker, another request code or no data leaves the chosen type unchanged; a
         // result without the extra stores 0.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT && data != null) {
-            vm.selectedType.setValue(data.getLongExtra(TAG_TARGET_ID,0))
+            storeType(data, TAG_TARGET_ID)
         }
+    }
+
+    /**
+     * Takes over the type preset in the launch intent. Without the extra the view model is left
+     * alone.
+     */
+    private fun applyInitialType() {
+        val launchIntent = intent
+        if (!launchIntent.hasExtra(TAG_INITIAL_TYPE_ID)) {
+            return
+        }
+        storeType(launchIntent, TAG_INITIAL_TYPE_ID)
+        // The view model outlives a rotation, the preset must not: applied again, it would
+        // overwrite a type the user has picked in the meantime.
+        launchIntent.removeExtra(TAG_INITIAL_TYPE_ID)
+    }
+
+    private fun storeType(source: Intent, key: String) {
+        vm.selectedType.setValue(source.getLongExtra(key, 0))
     }
 
     override fun initData() {}
@@ -82,5 +105,22 @@
          * The picker must put the chosen type under this key for it to be read back above.
          */
         const val TAG_TARGET_ID = "tag_target_id"
+        /**
+         * Optional long extra of the launch intent: the type the form starts with. Kept apart from
+         * TAG_TARGET_ID, which only carries the picker's answer.
+         */
+        const val TAG_INITIAL_TYPE_ID = "tag_initial_type_id"
+
+        /**
+         * Builds the intent that opens this form. With [initialTypeId] the form starts with that
+         * type chosen, without it no type is preset.
+         */
+        fun newIntent(context: Context, initialTypeId: Long? = null): Intent {
+            val launchIntent = Intent(context, ReportFeedbackActivity::class.java)
+            if (initialTypeId != null) {
+                launchIntent.putExtra(TAG_INITIAL_TYPE_ID, initialTypeId)
+            }
+            return launchIntent
+        }
     }
 }
